When onboarding natives are preloaded by index, the rule for falling back to only the last ad unit id is written out separately for index 1 and index 3. State it once so the two screens cannot drift apart, keeping the chosen ids and high-floor marking unchanged.

The branches for index 1 and index 3 each compute the same thing. They take the id list, check a screen-specific flag (Show302Onb2NNativeHighFlag or Show304Onb4NNativeHighFlag) and EnableAllAdsFlag, and keep only the last id if either is off. The condition is a negated disjunction wrapped awkwardly across lines, so it takes a careful read to see that only the screen flag differs. The comment on index 3 even says it follows the same rule, but nothing enforces that: a change to one branch could easily miss the other, and the onboarding fragments preload both indices.

I want the rule in one private function that takes the ids and whether the screen's own flag is on. Passing a Boolean rather than the flag object keeps the helper independent of the flag's type and leaves each branch showing which flag it consults. I could fold the two branches into one, but they also differ in the option that decides the high-floor marking, U for index 1 and W for index 3, so a merged branch would need a second choice inside it. Keeping the branches and sharing only the id selection is simpler. Stated positively, the rule is that all ids stay when both flags are on, which is the same condition with the negations removed.

Take ids [a, b, c] at index 1. With Show302Onb2NNativeHighFlag off, the present condition is true at its first half and gives [c]; the helper receives false and also gives [c]. With both flags on, the present lines give [a, b, c], and so does the helper. With the screen flag on and EnableAllAdsFlag off, both give [c]. The screen flag is still read first, and EnableAllAdsFlag is still read only if the first one is on.

An empty list never reaches last(), because a content with no native ad ids already yields a null config before the branches, exactly as it does today, so the helper adds no new handling for it. A test should pin down the four flag combinations for both indices, checking the ids and also that the marking still follows option U or option W regardless of which ids were kept.

@@ -108,19 +108,13 @@
                         // only the last id is kept, so ids [a, b, c] become [c]; option U decides
                         // the high-floor flag.
                         1 -> FeatureDefaults.defaultValue.let { flags ->
-                            val list = if (flags.isEnabled(Show302Onb2NNativeHighFlag).not() || flags.isEnabled(EnableAllAdsFlag)
-                                    .not()
-                            ) listOf(adUnitIds.last()) else adUnitIds
-                            list to flags.isOptionUEnabled()
+                            selectAdUnitIds(adUnitIds, flags.isEnabled(Show302Onb2NNativeHighFlag)) to flags.isOptionUEnabled()
                         }
 
                         // Index 3 follows the same rule with Show304Onb4NNativeHighFlag, and
                         // option W sets the high-floor flag.
                         3 -> FeatureDefaults.defaultValue.let { flags ->
-                            val list = if (flags.isEnabled(Show304Onb4NNativeHighFlag).not() || flags.isEnabled(EnableAllAdsFlag)
-                                    .not()
-                            ) listOf(adUnitIds.last()) else adUnitIds
-                            list to flags.isOptionWEnabled()
+                            selectAdUnitIds(adUnitIds, flags.isEnabled(Show304Onb4NNativeHighFlag)) to flags.isOptionWEnabled()
                         }
 
                         else -> {
@@ -163,6 +157,18 @@
     }
 
 
+    /**
+     * Keeps every id only while both the screen's own high flag and EnableAllAdsFlag are on;
+     * otherwise only the last id remains.
+     */
+    private fun selectAdUnitIds(adUnitIds: List<String>, highFlagOn: Boolean): List<String> {
+        return if (highFlagOn && FeatureDefaults.defaultValue.isEnabled(EnableAllAdsFlag)) {
+            adUnitIds
+        } else {
+            listOf(adUnitIds.last())
+        }
+    }
+
     fun preloadAd(activity: Activity, key: String) {
         // The request is built with createPreloadRequest, while preloadAdAlt uses
         // findPreloadRequest instead.
